When loading the next page fails, a screen has no good way to tell the list. Ending the load leaves the list free to ask for the same page again while the user is still at the bottom, so a dead connection can mean one failing request after another. Saying there is no more data stops paging altogether, though there is more. A screen should be able to report a failed load with its own message, shown in a row at the end. Automatic loading then waits until the user taps the row, the screen asks for a retry, or the data is replaced. Screens that never report a failure must behave as now.

The list keeps two facts about paging, loading and allLoaded, and setState is where both are written, apart from the observer's own reset of allLoaded, and where the loading row is added or taken away. canLoadMore refuses when either is true or when there is no listener. There is no third fact for a page that was asked for and did not arrive, and that is the whole gap.

Without it, a screen whose request fails has two calls to choose from, and neither fits. With setLoading(false) both flags end up false if more data is expected, so canLoadMore has nothing left to stop it. With setLoadMoreEnabled(false) the list stops, but it records that there is no more data, which is untrue, and the user has no way to continue short of a refresh or the screen enabling paging again.

The first choice is the worse one. Taking the loading row away changes the list's content, and a ListView reports its scroll position again after such a layout. The user is still at the bottom, because that is where the load began, so the scroll handling probably posts loadMoreRunnable straight away. The runnable calls setLoading(true) and onLoadMore(), the request fails again, and the cycle repeats as fast as the failures come back.

A concrete case: 20 items, no headers, the user at the end, no connection. The load starts with loading true and allLoaded false. The request fails and the screen calls setLoading(false), giving false and false. Under the present lines canLoadMore gets past its first check, and with an adapter that does not say it is finished the next run of the runnable asks for the same page. With the new state the screen calls setLoadFailed("No connection. Tap to retry"), which gives loading false, allLoaded false and loadFailed true. The first check now returns false, and the list has 21 rows, the last carrying the message.

I considered a delay before the next automatic attempt. That only slows the loop, tells the user nothing, and needs a number nobody can choose well for every screen. Waiting for a tap is simpler and puts the decision with the person who knows whether the connection is back. I also make retryLoadMore() public, so a screen with its own retry button or a connectivity signal can do exactly what the tap does.

The message comes from the caller as a CharSequence. The widget has no way to know why a load failed, and a fixed text here would need wording and translations that do not belong to a list. The row itself is a plain TextView built in code, with a 48 dp minimum height so that it is a comfortable target, centred text and the platform's list selector as its background for press feedback. The background is set before the padding because a background drawable may bring padding of its own.

With two possible rows, the boolean footerShown no longer says enough. I replace it with shownFooter, a reference to the row now at the end, and let one helper swap rows. If the wanted row is already there it does nothing, which keeps the present property that repeated setLoading(true) calls do not add the loading row twice. Otherwise it removes the old row and adds the new one, so the loading and failure rows never stand together.

The failure row is added as not selectable, just as the loading row is. That does not block the tap, because the TextView has its own click listener and receives the touch as a child view. It also means the screen's item click listener is not handed a row that has no item behind it.

The order of calls deserves care. A screen may report the failure in its error callback and then call setLoading(false) in some common completion step. If setLoading(false) wiped the failure, the loop would be back and the message would vanish at once. So false leaves a failure standing and only true replaces it. In the opposite order it works too: even if a run was posted in between, the runnable checks canLoadMore when it executes and finds loadFailed set.

setLoadMoreEnabled clears the failure either way. False says there is nothing more to fetch, so a retry row would be wrong, and true is the explicit way to let the list page by itself again. Some screens pass a hasMore value to this method, so one of them that adopts failure reporting should not also call it on the error path. I put that in the comment. In the other direction, a failure reported while allLoaded is true only ends the load, since there is no next page to offer.

Replaced data has to lift the failure as well, because it concerned the next page of the old data. The observer already resets allLoaded when the first item is a different object, and I route that reset through setState so that the row goes too. It keeps loading as it is, so a load in progress is not disturbed. The same limit applies as for allLoaded: if the data is cleared and notified before new items arrive, the comparison sees null and the failure stays until a load starts or the row is tapped. Setting an adapter also clears the failure, so a screen must set the adapter first and report afterwards.

On retry I clear the failure first and then go through the same method as the runnable, so canLoadMore still has its say about the listener and the adapter. Take a double tap: the first turns loadFailed false and loading true and calls onLoadMore() once. The second finds loadFailed false and does nothing. If the listener fails at once and reports it from inside onLoadMore(), loading is already true by then, so the report simply ends it and the message row comes back.

For existing callers loadFailed is never set, since only the new method can set it. setLoading and setLoadMoreEnabled then store the same two values as before and show or hide the same loading row. The observer now also passes through the row logic, but with no failure the wanted row equals the one shown, so nothing moves. The class comment and the comments on those two methods need a sentence each, because they now also decide what happens to a failure.

A test should pin the contract from the outside. After a load and a reported failure, the footer count is one and scrolling at the end does not call the listener. A click on the row calls it exactly once and brings back the loading row. A following setLoading(false) after a report keeps the row, while setLoadMoreEnabled(false), a new adapter and data starting with another item each remove it. One more case should report a failure after markAllLoaded() and find no row at all.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.it.R;
 
@@ -18,14 +20,21 @@
 /**
  * ListView that asks its load-more listener for the next page when the user reaches the end,
  * unless a load is running or the screen has said there is no more data (until its data is replaced,
- * as on a refresh). While loading it shows a loading row at the end.
+ * as on a refresh). While loading it shows a loading row at the end. After a failed load it shows a
+ * row with the screen's message instead, and waits for a tap on it rather than asking by itself.
  */
 public class ListViewWithLoadMore extends ListView {
 
+    private static final int FAILED_ROW_MIN_HEIGHT_DP = 48;
+    private static final int FAILED_ROW_PADDING_DP = 12;
+
     private View loadingFooter;
-    private boolean footerShown;
+    private TextView failedFooter;
+    /** The one of the two rows above that shows now, null if neither does. */
+    private View shownFooter;
     private boolean loading;
     private boolean allLoaded;
+    private boolean loadFailed;
     private boolean loadMorePosted;
     private LoadMoreListener loadMoreListener;
     private OnScrollListener userScrollListener;
@@ -41,7 +50,7 @@
             Object first = adapter != null && position < adapter.getCount() - getFooterViewsCount()
                     ? adapter.getItem(position) : null;
             if (firstItem != null && first != null && first != firstItem) {
-                allLoaded = false;
+                setState(loading, false, false);
             }
             firstItem = first;
         }
@@ -51,10 +60,7 @@
         @Override
         public void run() {
             loadMorePosted = false;
-            if (canLoadMore()) {
-                setLoading(true);
-                loadMoreListener.onLoadMore();
-            }
+            askForNextPage();
         }
     };
 
@@ -75,6 +81,7 @@
 
     private void init(Context context) {
         loadingFooter = LayoutInflater.from(context).inflate(R.layout.list_view_with_load_more_footer, this, false);
+        failedFooter = createFailedFooter(context);
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -104,6 +111,8 @@
             observed.unregisterDataSetObserver(refreshObserver);
         }
         observed = adapter;
+        // A failure was about the next page of the old adapter.
+        setState(loading, allLoaded, false);
         if (adapter != null) {
             adapter.registerDataSetObserver(refreshObserver);
         }
@@ -124,10 +133,33 @@
     }
 
     /**
-     * While loading, the loading row shows and no further load is asked for.
+     * While loading, the loading row shows and no further load is asked for. True takes the place
+     * of an earlier failure; false leaves it standing, so a screen may report the failure and the
+     * end of the load in either order.
      */
     public void setLoading(boolean loading) {
-        setState(loading, allLoaded);
+        setState(loading, allLoaded, loadFailed && !loading);
+    }
+
+    /**
+     * The load is over without its page. The message shows in a row at the end, and the list asks
+     * again only when that row is tapped, {@link #retryLoadMore()} is called, load more is enabled
+     * again or the data is replaced. If there is no more data, this only ends the load.
+     */
+    public void setLoadFailed(CharSequence message) {
+        failedFooter.setText(message);
+        setState(false, allLoaded, !allLoaded);
+    }
+
+    /**
+     * Asks for the page that failed, as a tap on the failure row does. Without a failure it does
+     * nothing.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            setState(false, allLoaded, false);
+            askForNextPage();
+        }
     }
 
     public void setLoadingMore(boolean loading) {
@@ -136,10 +168,11 @@
 
     /**
      * False means there is no more data: any load is over, and the list stops asking for pages
-     * until enabled again.
+     * until enabled again. Either value drops an earlier failure and its row, so do not call this
+     * after reporting one.
      */
     public void setLoadMoreEnabled(boolean enabled) {
-        setState(enabled && loading, !enabled);
+        setState(enabled && loading, !enabled, false);
     }
 
     public void markNoMoreData() {
@@ -178,20 +211,60 @@
         setLoadMoreEnabled(false);
     }
 
-    private void setState(boolean loading, boolean allLoaded) {
+    private void setState(boolean loading, boolean allLoaded, boolean loadFailed) {
         this.loading = loading;
         this.allLoaded = allLoaded;
-        if (loading && !footerShown) {
-            addFooterView(loadingFooter, null, false);
-            footerShown = true;
-        } else if (!loading && footerShown) {
-            removeFooterView(loadingFooter);
-            footerShown = false;
+        this.loadFailed = loadFailed;
+        if (loading) {
+            showFooter(loadingFooter);
+        } else {
+            showFooter(loadFailed ? failedFooter : null);
+        }
+    }
+
+    /** Puts the given row at the end in place of the one there now; null leaves no row. */
+    private void showFooter(View footer) {
+        if (footer == shownFooter) {
+            return;
+        }
+        if (shownFooter != null) {
+            removeFooterView(shownFooter);
+        }
+        if (footer != null) {
+            addFooterView(footer, null, false);
+        }
+        shownFooter = footer;
+    }
+
+    private TextView createFailedFooter(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILED_ROW_PADDING_DP * density);
+        TextView row = new TextView(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(Math.round(FAILED_ROW_MIN_HEIGHT_DP * density));
+        // Before the padding, as a background may bring its own.
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        return row;
+    }
+
+    private void askForNextPage() {
+        if (canLoadMore()) {
+            setLoading(true);
+            loadMoreListener.onLoadMore();
         }
     }
 
     private boolean canLoadMore() {
-        if (loading || allLoaded || loadMoreListener == null) {
+        if (loading || allLoaded || loadFailed || loadMoreListener == null) {
             return false;
         }
         ListAdapter adapter = getAdapter();
